ChainedException carries one of this package's checked exceptions across stream methods that may only throw IOException, but it cannot say anything about itself. Its message is always null. When one of these exceptions escapes to code that only logs or reports IOExceptions, nothing tells you which stream or step wrapped the failure. The wrapping site should be able to attach a short description of where the failure was wrapped. The existing single-argument way of wrapping and `rethrowCause()` must keep working exactly as they do now.

The class extends IOException so that failures of this package's own checked exceptions can travel through stream methods whose signatures only allow IOException. Each of the four constructors takes one kind of exception, `StatusException`, `IOWrapperException`, `FlaggedException` or `CodedException`, and calls `initCause` with it. None of them passes anything to the superclass, so the implicit no-argument IOException constructor runs and the message stays null. On the other side, `rethrowCause()` inspects `getCause()` and throws it again with its precise type. It falls back to logging `EC_F2_121` and throwing a RuntimeException only if the cause is none of the four.

That design works as long as the catching side always unwraps the exception. Within the program the pattern holds. The frame input and output streams throw `new ChainedException(e)`, a timeout stream wraps a fresh `FlaggedException`, and the decoders, encoders and command parser catch it and call `rethrowCause()`. But the whole point of the class is that it passes through layers that only know IOException, and any such layer that logs or reports the exception instead of unwrapping it gets a null message. Several classes wrap in the same way, so a bare ChainedException cannot say which stream produced it. That gap comes from the class itself, not from its callers.

What I want is an optional message supplied at the wrapping site, something like "frame read" or "timeout", readable through the ordinary `getMessage()`. The cause stays exactly as it is, so `rethrowCause()` behaves identically.

I considered building a message automatically from the cause. I could switch to `super(cause)`, which in IOException derives the message from `cause.toString()`. That would change what `getMessage()` returns for every existing caller, from null to a generated string. I want to avoid that, because code elsewhere may well treat a null message as "no extra detail". It also doesn't add what is missing. The cause is already reachable through `getCause()`. What is missing is the context of the wrapping site, which only the caller knows.

So I add a second constructor next to each of the four existing ones, taking a `String message` first and then the same exception type. Each calls `super(message)` and then `initCause(...)` with the exception. That mirrors the existing constructors and keeps the style: IOException has a String constructor, and `initCause` is legal because no cause has been set yet. I leave the four existing constructors untouched, so every current `new ChainedException(e)` call compiles to the same overload and still produces a null message. I extend the class javadoc to mention the optional message, and each new constructor gets a javadoc in the same form as its neighbour.

I put the String first, in the order Java's own exception constructors use. Callers such as `new ChainedException("frame read", e)` then read naturally. It also means no new overload can be confused with the existing single-argument ones, since the arity differs.

On edge cases, a null message is allowed and yields a null `getMessage()`, the same as today's constructors. Passing a literal `null` as the exception would be ambiguous among the four two-argument overloads and fails to compile. The single-argument constructors already have the same property, so nothing new goes wrong, and a caller with a typed variable gets the right overload. If a null-typed exception of one of the four types is passed, `initCause(null)` leaves the cause null, and `rethrowCause()` falls into its existing RuntimeException branch, just as it would with the old constructors. I don't touch the fallback text in `rethrowCause()`, which is still built from `prefix` and `getClass()`. Folding the new message into it would change a logged text that callers might rely on, and nothing asks for that.

Here are two examples. Today `new ChainedException(new FlaggedException(""))` has `getMessage()` returning null, and `rethrowCause()` throws the FlaggedException. After the change that call behaves the same. `new ChainedException("read timed out", new FlaggedException(""))` has `getMessage()` returning "read timed out" and `getCause()` returning the FlaggedException, and `rethrowCause()` still throws that same FlaggedException instance.

No caller has to change. Wrapping sites can adopt the message form later, one at a time, with no effect on the unwrapping sites, because they only look at the cause.

A test should build a ChainedException through each of the four new constructors and check three things: the message is the one given, `getCause()` is the same instance passed in, and `rethrowCause()` throws exactly that instance with its own type. A second case should confirm that the single-argument constructors still leave the message null. A third should confirm that a null message through a new constructor leaves `getMessage()` null while the cause is still set.

@@ -8,6 +8,8 @@
 
 /**
  * {@link IOException} that carries one of the checked exceptions of this package as its cause.
+ * Optionally a message can be given that describes where the wrapping happened; it is
+ * returned by {@link #getMessage()}, while the cause stays the wrapped exception.
  */
 public class ChainedException extends IOException
 {
@@ -28,12 +30,36 @@
     }
     
     /**
+     * Wrap a {@link StatusException} together with a describing message.
+     *  
+     * @param message Description of where the exception was wrapped, may be null.
+     * @param statusException Exception to carry over.
+     */
+    public ChainedException(String message, StatusException statusException)
+    {
+        super(message);
+        initCause(statusException);
+    }
+    
+    /**
      * Wrap a {@link IOWrapperException}.
      *  
      * @param ioWrapperException Exception to carry over.
      */
     public ChainedException(IOWrapperException ioWrapperException)
     {
+        initCause(ioWrapperException);
+    }
+    
+    /**
+     * Wrap a {@link IOWrapperException} together with a describing message.
+     *  
+     * @param message Description of where the exception was wrapped, may be null.
+     * @param ioWrapperException Exception to carry over.
+     */
+    public ChainedException(String message, IOWrapperException ioWrapperException)
+    {
+        super(message);
         initCause(ioWrapperException);
     }
     
@@ -48,12 +74,36 @@
     }
     
     /**
+     * Wrap a {@link FlaggedException} together with a describing message.
+     *  
+     * @param message Description of where the exception was wrapped, may be null.
+     * @param flaggedException Exception to carry over.
+     */
+    public ChainedException(String message, FlaggedException flaggedException)
+    {
+        super(message);
+        initCause(flaggedException);
+    }
+    
+    /**
      * Wrap a {@link CodedException}.
      *  
      * @param codedException Exception to carry over.
      */
     public ChainedException(CodedException codedException)
     {
+        initCause(codedException);
+    }
+    
+    /**
+     * Wrap a {@link CodedException} together with a describing message.
+     *  
+     * @param message Description of where the exception was wrapped, may be null.
+     * @param codedException Exception to carry over.
+     */
+    public ChainedException(String message, CodedException codedException)
+    {
+        super(message);
         initCause(codedException);
     }
 
